A PoB that closes in the middle of the day shows the wrong opening hours. With ranges 08:00-12:00 and 13:00-21:00, the hours text is only 08:00-12:00, so a customer believes the place is shut all afternoon. The text should list every range of the current day in order, while single-range days keep their present text. Screens should also be able to tell that a day has a break and show when the break is. An entry with timed hours but no ranges should give the usual blank text instead of failing.

The text that getOpeningHoursText builds for a timed day takes startTime and endTime from pobOpeningTimes.current.times.first(). That is correct as long as the day has exactly one range. The times property is a collection, though, and nothing in this function looks past its first element, so any further range is dropped silently.

Take a PoB that is open 08:00-12:00 and 13:00-21:00. The present code returns 08:00-12:00, which is a well-formed text that says the wrong thing. Nothing hints that a second range exists, so a customer reads it as the closing time for the day. BrandsPobsListScreen passes this text straight into an InfoRow, so the mistake reaches the user unchanged.

The same expression has a second weakness. When the type is TIMES and the list is empty, first() throws NoSuchElementException. The existing KDoc admits this by saying that at least one range is needed. Once the function walks over all ranges, the empty list becomes an ordinary case that I have to decide on, and the blank text that every other hours type already gets is the natural answer.

The core of the change is to format each range and join the results with a comma and a space. For the example above the new text is 08:00-12:00, 13:00-21:00. For a day with the single range 08:00-21:00 the join has one element, so the text is 08:00-21:00, exactly as before. I keep the hyphen between start and end, because single-range days must not look different after this.

I considered leaving getOpeningHoursText alone and offering the full list under a new name. That would keep the list row as short as it is now, but it would also keep it wrong until every screen moved over. The function is the OpeningHoursContainer override, and its job is to describe the opening hours, so the correction belongs there. The cost is a longer string on split days, and it still has to be checked that the row wraps it acceptably.

Listing the ranges solves the misleading text, but a screen may also want to point out the break itself, for instance in a detail view. Without help it would have to go through pobOpeningTimes and repeat the pairing of ranges. I therefore add hasSplitHours as a derived flag next to hasTimes, and getBreakHoursText as a companion to the hours text. Both rest on one private function, getBreakRanges, so the flag and the text cannot disagree about what counts as a break.

A break lies between the end of one range and the start of the next, which is what zipWithNext gives me. For 08:00-12:00 and 13:00-21:00 there is one pair, and it yields 12:00-13:00. Three ranges give two pairs, and both breaks are joined with the same separator as the opening hours. A day with one range or none has no pairs, so hasSplitHours is false and getBreakHoursText returns the blank text.

Ranges that touch need a decision. With 08:00-12:00 and 12:00-21:00 the place never closes, so a break of 12:00-12:00 would be nonsense. I filter out pairs where the earlier endTime equals the later startTime, which makes hasSplitHours false for that day. The hours text still lists both ranges, 08:00-12:00, 12:00-21:00. Merging them into one would be neater, but the listed ranges are already true as they stand, and I prefer to show the data as it arrives over rewriting it.

The break calculation must also respect the type of the entry. A comment elsewhere in the class would not protect a caller from a CLOSED or UNKNOWN entry that happens to carry ranges, so getBreakRanges returns an empty list unless hasTimes is true. That matches getOpeningHoursText, which only reads the ranges for OPENING_HOURS_TIMES. A place that is closed for the day thus never reports a lunch break.

All of this assumes that the ranges are listed in chronological order. The present code leans on the same assumption when it treats the first element as the hours to show. If the order were reversed, the hours text would merely read oddly, but the break would come out as 21:00-08:00. The opening times probably arrive sorted from the mapping step, and that is worth confirming. I do not sort here, because the type of startTime is not this class's concern and sorting would change the order of the shown text.

The two separators and the two small formatting functions go into the companion object, since they depend on no instance state. They are private, so the public surface grows only by hasSplitHours and getBreakHoursText. formatRange takes its arguments as Any?, because it only puts them into a string template, just as the present expression does, so each time is rendered the same way as today. No constructor property is added, which means the data-class equality and existing PoB calls are unaffected.

Several comments have to follow. The file header says that the overrides give an hours type and a text, and it should now mention that the text covers every range and that breaks have their own members. The KDoc on getOpeningHoursText describes the first-range rule and the need for at least one range, and both statements become false. I also extend the KDoc of getOpeningHoursType to say that a TIMES entry keeps OPENING_HOURS_TIMES whatever number of ranges it lists, because a caller could otherwise expect NONE for an empty list.

Tests should pin down the text for one range, two ranges and an empty TIMES entry, with the last one equal to String.blankString(). For the break members they should cover a single gap, two gaps, touching ranges and a single range, and check hasSplitHours together with getBreakHoursText each time. One more case should give a CLOSED entry two separated ranges and expect hasSplitHours to be false. The single-range test matters most for compatibility, since it guards the text that most places presumably show every day.

@@ -1,8 +1,9 @@
 /*
  * Holds one PoB's details, from opening times and address to brand colors, with every default
  * taken from the companion object. Most derived flags read the current entry of pobOpeningTimes,
- * and the OpeningHoursContainer overrides map its type to an hours type and a text. Only the two
- * distance fields are var.
+ * and the OpeningHoursContainer overrides map its type to an hours type and a text that lists
+ * every range of the day. Days with a break between two ranges also have a flag and a text for
+ * the break. Only the two distance fields are var.
  */
 package fi.daldedor.sok.entity.pob
 
@@ -66,6 +67,13 @@
   val hasTimes: Boolean
     get() = pobOpeningTimes.current.type == OpeningTimeType.TIMES
 
+  /**
+   * True when the PoB closes and opens again within the current entry, e.g. 08:00-12:00 and
+   * 13:00-21:00. Ranges that touch, e.g. 08:00-12:00 and 12:00-21:00, do not count as split.
+   */
+  val hasSplitHours: Boolean
+    get() = getBreakRanges().isNotEmpty()
+
   val isExceptional: Boolean
     get() = pobOpeningTimes.isExceptional
 
@@ -87,7 +95,8 @@
 
   /**
    * Only TIMES and _24H map to a real hours type; CLOSED, BY_RESERVATION and UNKNOWN all give
-   * NONE.
+   * NONE. A TIMES entry gives OPENING_HOURS_TIMES however many ranges it lists, even when it lists
+   * none.
    */
   override fun getOpeningHoursType(): OpeningHoursType {
     return when (pobOpeningTimes.current.type) {
@@ -98,18 +107,43 @@
   }
 
   /**
-   * Uses only the first range, e.g. start 08:00 and end 21:00 give 08:00-21:00, so first() needs
-   * at least one range whenever the type is TIMES.
+   * Lists every range in the order of the current entry, e.g. 08:00-12:00 and 13:00-21:00 give
+   * "08:00-12:00, 13:00-21:00", and a single range gives just "08:00-21:00". A TIMES entry without
+   * ranges gives the same blank text as the other types.
    */
   override fun getOpeningHoursText(): String {
     return when (getOpeningHoursType()) {
       OpeningHoursType.OPENING_HOURS_TIMES ->
-        "${pobOpeningTimes.current.times.first().startTime}-${pobOpeningTimes.current.times.first().endTime}"
+        joinRanges(pobOpeningTimes.current.times.map { formatRange(it.startTime, it.endTime) })
       else -> String.blankString()
     }
   }
 
+  /**
+   * Lists the breaks between the ranges of the current entry, e.g. 08:00-12:00 and 13:00-21:00
+   * give "12:00-13:00". Gives a blank text when hasSplitHours is false.
+   */
+  fun getBreakHoursText(): String {
+    return joinRanges(getBreakRanges())
+  }
+
+  /**
+   * Pairs each range with the next one, so the ranges have to be listed in chronological order.
+   * Entries of any other type than TIMES have no breaks, even if they list ranges.
+   */
+  private fun getBreakRanges(): List<String> {
+    if (!hasTimes) return emptyList()
+    return pobOpeningTimes.current.times
+      .zipWithNext()
+      .filter { (earlier, later) -> earlier.endTime != later.startTime }
+      .map { (earlier, later) -> formatRange(earlier.endTime, later.startTime) }
+  }
+
   companion object {
+    private val timeSeparator = "-"
+
+    private val rangeSeparator = ", "
+
     val defaultOpeningTimes = PoBOpeningTimes()
 
     val defaultId = String.emptyString()
@@ -131,5 +165,16 @@
     val defaultWebLink = String.emptyString()
 
     val defaultColors = PoBBrandColors()
+
+    private fun formatRange(start: Any?, end: Any?): String {
+      return "$start$timeSeparator$end"
+    }
+
+    /**
+     * An empty list gives the blank text, so that it looks the same as an entry without times.
+     */
+    private fun joinRanges(ranges: List<String>): String {
+      return if (ranges.isEmpty()) String.blankString() else ranges.joinToString(rangeSeparator)
+    }
   }
 }
